The picture row at the top of the home channel list always opens one campaign page, and that address is fixed inside the tap handler. Screens showing this list need to point the picture at a different page, or switch its tap off, without a separate adapter.

Today the picture holder subscribes to the model's parameterless click stream. Whenever a listener is present, it calls onQoaClick with true, the campaign address written directly into that call, and null for both channel id and channel type. Nothing outside the adapter can influence that address, and there is no way to keep the picture visible while making it inert. The only knob the adapter offers is the listener itself, and removing the listener would also silence item taps.

I want an adapter-level link that defaults to the current campaign address and that callers can replace through a public setter. The existing address moves into a constant so the default stays exactly what it is now. I considered passing the link through the constructor. The one construction site I know of uses the four-argument constructor, though, and a setter keeps that call compiling and behaving identically without overload clutter. A null link means "show the picture but ignore taps", which matches how the handler already treats a null listener.

The lambda should read the field at tap time rather than capturing it at bind time. That way a setter call after the picture row is already bound still takes effect on the next tap, with no need to notify the adapter. View types, item count, offsets and margins stay exactly as they are. This change only concerns what the picture tap reports, so item taps and follow taps are untouched.

Here is what a test should pin down. With no setter call, a picture tap must produce onQoaClick(true, the campaign address, null, null), the same as today. After the setter is called with some other page, the same tap must deliver that page instead of the campaign address. After the setter is called with null, a picture tap must reach the listener not at all, whereas today it always reaches it. A test should also confirm that item taps still arrive with false and an empty string regardless of the link.

@@ -45,12 +45,25 @@
   private OnHomeQoaClickListener onHomeQoaClickListener;
   private CompositeSubscription subscription;
 
+  private static final String DEFAULT_PICTURE_LINK =
+          "https://www.quasano.com/campaign/introduction-to-qoa";
+  /** Page reported by a tap on the picture row; null makes the picture row ignore taps. */
+  private String pictureLink = DEFAULT_PICTURE_LINK;
+
   public HomeQoaListAdapter(Fragment fragment, List<QoaListDetailVM> qoaListDetailVMList,
           OnHomeQoaClickListener clickListener, CompositeSubscription subscription) {
     this.qoaDetail = qoaListDetailVMList;
     this.fragment = fragment;
     this.onHomeQoaClickListener = clickListener;
     this.subscription = subscription;
+  }
+
+  /**
+   * Sets the page that a tap on the picture row reports. Passing null keeps the picture row shown
+   * but makes its taps do nothing. Takes effect on the next tap without rebinding.
+   */
+  public void setPictureLink(String pictureLink) {
+    this.pictureLink = pictureLink;
   }
 
   @Override
@@ -203,12 +216,10 @@
       clickSub = model.getCickWithoutParams()
               .doOnError(HomeQoaListAdapter.this::logErrorCatchMsg)
               .subscribe(b -> {
-                // The picture tap passes true with a fixed campaign page address and no channel id
-                // or type.
-                if(onHomeQoaClickListener != null) {
-                  onHomeQoaClickListener.onQoaClick(true,
-                          "https://www.quasano.com/campaign/introduction-to-qoa",null,
-                          null);
+                // The picture tap passes true with the configured page address (the campaign page
+                // unless changed) and no channel id or type; with no address the tap is ignored.
+                if(onHomeQoaClickListener != null && pictureLink != null) {
+                  onHomeQoaClickListener.onQoaClick(true, pictureLink, null, null);
                 }
               });
       subscription.add(clickSub);
